When a sign-in step fails, the login screen often tells the user nothing. An SSO reply without a provider uid or auth guid is still passed on to the account login as blank values. A failed QQ profile fetch ends silently, right after a "login succeeded" toast. Both cases should show a failure message and stop.

The SSO success handler reads providerType, providerUid and authGuid with optString, ends the loading state and always calls login. Because optString turns a missing key into an empty string, a reply without an identity still leads to a second request. For example, a reply of {} makes login post providerType="", providerUid="" and authGuid="" to the account endpoint. The user then gets whatever that endpoint does with blanks, or no feedback at all. The identity is obviously unusable at this point, so the failure should be reported here.

I keep the check in the success handler rather than in login. login is a plain request builder, and the handler is where the reply is interpreted. If providerUid or authGuid is empty, I show the same "登录失败." toast that the failure branch already uses and return without calling login. onRequestFinish still runs first, as it does today. I leave providerType unchecked and pass it through unchanged, because nothing here shows that the server always fills it in. With the new lines, {} gives a toast and no LogOn request. A reply that carries both values still reaches login exactly as before. The existing comment says login "always receives three non-null values", so it has to be rewritten to describe the new rule.

The second gap is in updateUserInfo. Its onError only clears the loading state. In the QQ path, the login completion has just shown "登录成功,获取用户信息中...". If the profile fetch then fails, the user is told they signed in and nothing else happens. BaseUiListener already reports errors with a toast that includes e.errorDetail. I follow that pattern with a message that says the profile fetch failed, and keep the onRequestFinish call. I leave onCancel alone, because a cancel is not an error.

A test should feed the SSO handler a reply that lacks authGuid and assert that no LogOn post goes out and the failure toast appears. It should also confirm that a complete reply still triggers login. For the QQ path, a UiError delivered to the profile listener should produce a toast that contains its errorDetail.

@@ -88,12 +88,17 @@
     JsonHttpResponseHandler mSSOHandler = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
-            // optString turns missing keys into empty strings rather than null, so login always
-            // receives three non-null values.
+            // optString turns missing keys into empty strings rather than null; a reply without a
+            // provider uid or auth guid carries no usable identity, so it is reported as a failed
+            // login instead of being passed on to the account login.
             String providerType = response.optString("providerType");
             String providerUid = response.optString("providerUid");
             String authGuid = response.optString("authGuid");
             onRequestFinish();
+            if (TextUtils.isEmpty(providerUid) || TextUtils.isEmpty(authGuid)) {
+                Tools.showToast(mContext, "登录失败.");
+                return;
+            }
             login(providerType, providerUid, authGuid);
         }
 
@@ -317,6 +322,7 @@
 
                 @Override
                 public void onError(UiError e) {
+                    Tools.showToast(mContext, "获取用户信息失败: " + e.errorDetail);
                     onRequestFinish();
                 }
 
